When a photo is saved in the editor, toEdit hands the whole edited JPEG back to JavaScript as base64, always re-encoded at full quality and full resolution. For camera photos that string can be very large, and pages that only need a preview or an upload-sized copy have no way to ask for less. toEdit should accept an optional third argument: an options object that sets the JPEG quality and a maximum width for the returned image. Calls that pass only the app id and file name must keep getting exactly what they get now.

Today the "toEdit" action reads two arguments from the JSONArray, the app id at index 0 and the file name at index 1. It stores them in fields and starts DispalyPicActivity. When the activity finishes with result code 220, onActivityResult decodes the file at FileUtils.PICFILEPATH + mAppid + "/" + mFileName + ".jpg" with BitmapFactory.decodeFile. It passes the bitmap to bitmapToBase64, which calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) and base64-encodes the bytes. The caller cannot influence the quality of 100 or the size of the bitmap. Whatever resolution the stored photo has is what crosses the bridge into the web view, re-encoded at maximum quality. That is often larger than the file on disk.

A caller in the program invokes the action with exactly two arguments, ["a1","p3"], so any new input has to be optional. With a missing third element the result must be byte-for-byte what it is now. An optional JSON object at index 2 fits Cordova's usual style for plugin options. args.optJSONObject(2) returns null when the element is absent or is not an object, so the two-argument call falls back to defaults without any special handling.

I support two keys. "quality" is the JPEG quality handed to compress. "targetWidth" is a maximum width in pixels. If the decoded bitmap is wider, it is scaled down to that width and the height follows the aspect ratio. I read both with optInt. A missing or non-numeric value therefore falls back to the default instead of throwing a JSONException out of execute, which would be a rude outcome for an optional setting. Quality is clamped into 1..100 rather than rejected, because compress is only defined for 0..100 and an out-of-range request clearly means "as small" or "as good as possible". A targetWidth of zero or below means no scaling. That is also the default.

The plugin already carries state from execute to onActivityResult through fields, and the field comment warns that a second toEdit call overwrites them. The new settings have to live in fields too, mQuality and mTargetWidth, because onActivityResult receives nothing but the request code, the result code and the result intent. The crucial detail is that execute resets both to their defaults on every toEdit call before it looks at the options. Otherwise a call with {"quality":50} would silently make the next plain two-argument call return a quality-50 image. Resetting keeps the promise that two-argument calls behave as today, no matter what ran before.

I considered putting the options into the Intent as extras and reading them back from data in onActivityResult. That depends on DispalyPicActivity copying them into its result intent, which it probably does not do. It would also tie this feature to another class. Keeping the values in this plugin's fields matches how mAppid and mFileName already travel.

For the encoding, I keep the existing public bitmapToBase64(Bitmap) signature because other code may call it. It becomes a one-line delegate to a new bitmapToBase64(Bitmap, int) with the default quality of 100, so its output does not change. The body that does the work, including its null check and the slightly odd double flush and close of the ByteArrayOutputStream, moves unchanged into the two-argument version. Only the literal 100 becomes the quality parameter, passed through clampQuality.

Scaling goes into a small static helper called between decodeFile and the base64 step in the 220 branch. It returns the bitmap untouched when the bitmap is null, when targetWidth is not positive, or when the bitmap is already no wider than targetWidth. I never upscale, because enlarging a photo only inflates the string the caller wanted to shrink. Otherwise it computes the height as Math.round(height * (float) targetWidth / width), floored at 1 so a very wide, thin image cannot produce a zero height. It then calls Bitmap.createScaledBitmap with filtering on. createScaledBitmap can return the same instance when the size already matches. The helper recycles the original only when a different bitmap comes back, so a full-size decoded photo is released before compression instead of lingering alongside its copy.

The null path stays as it is. If decodeFile fails, the helper returns null, bitmapToBase64 returns null, and the callback still receives "picture could not be read". The 230 deletion branch and the final "cancelled" error do not touch the new fields and are unchanged. The comment block at the top of the class says that 220 returns the edited JPEG as base64. I extend that sentence so it mentions the optional quality and width. The Javadoc of execute describes args only as "JSONArry of arguments", so I spell out the three positions there as well.

Two examples. A stored photo decodes to 4000x3000. With ["a1","p3"], today and afterwards, the callback receives a 4000x3000 JPEG encoded at quality 100. With ["a1","p3",{"quality":70,"targetWidth":1000}], it now receives a 1000x750 JPEG at quality 70. The 750 comes from 3000 * 1000 / 4000. Previously the third element was ignored and the result was the full-size image. With {"targetWidth":8000} the same photo is left at 4000x3000, because it is already narrower. With {"quality":150} the quality is clamped to 100.

A unit test should pin down three things. First, the two-argument call still yields the same output as before. Second, a call with options followed by a plain two-argument call returns a full-quality, unscaled image the second time, which proves the reset. Third, the pure helpers behave as described: the scaled height for a 4000x3000 bitmap at width 1000 is 750, narrower images are returned as the same instance, and the clamp maps 0 to 1 and 150 to 100. Bitmap operations need a Robolectric-style environment on the JVM, so the helper tests probably belong next to whatever the existing camera plugin test already uses.

Nothing else changes for callers. The success payload is still a plain base64 string rather than a JSON object, so makeResultForOptions stays unused here. The fields mSubDir, transCode and mBussinessCode stay where they are.

@@ -2,8 +2,9 @@
  * Lets JavaScript open a picture editing screen for one stored photo and learn what the user did
  * with it. The "toEdit" action saves the callback, app id and file name in fields, then starts
  * DispalyPicActivity for a result. onActivityResult reads those fields and branches on the result
- * code. For 220 it re-reads the edited JPEG and returns it as base64; for 230 it reports a
- * deletion; any other code sends an error.
+ * code. For 220 it re-reads the edited JPEG and returns it as base64, optionally scaled down to
+ * a maximum width and re-encoded at a chosen quality; for 230 it reports a deletion; any other
+ * code sends an error.
  */
 package com.fenrimex.cmp.cordova.plugin.camera;
 
@@ -41,6 +42,15 @@
 	private String mSubDir;
 	private String transCode;
 	private String mBussinessCode;
+	/**
+	 * Optional output settings from the third toEdit argument. They are reset to their defaults
+	 * on every toEdit call, so one call's options never leak into the next.
+	 */
+	private int mQuality = DEFAULT_QUALITY;
+	private int mTargetWidth = 0;
+
+	// 默认的JPEG压缩质量
+	private static final int DEFAULT_QUALITY = 100;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -55,7 +65,9 @@
 	 * @param action
 	 *            The action to execute.
 	 * @param args
-	 *            JSONArry of arguments for the plugin.
+	 *            JSONArry of arguments for the plugin: appid, filename and an
+	 *            optional options object with "quality" (1-100, default 100)
+	 *            and "targetWidth" (maximum width in pixels, 0 for none).
 	 * @param callbackContext
 	 *            The callback context used when calling back into JavaScript.
 	 * @return Always true.
@@ -70,6 +82,15 @@
 			mCallbackContext = callbackContext;
 			mAppid = args.getString(0);
 			mFileName = args.getString(1);
+			// 可选的输出参数，每次调用都先恢复默认值
+			mQuality = DEFAULT_QUALITY;
+			mTargetWidth = 0;
+			JSONObject options = args.optJSONObject(2);
+			if (options != null) {
+				mQuality = clampQuality(options.optInt("quality",
+						DEFAULT_QUALITY));
+				mTargetWidth = options.optInt("targetWidth", 0);
+			}
 
 			// 执行跳转
 			Intent intent = new Intent(m_cordova.getActivity(),
@@ -107,9 +128,11 @@
 				// from the values saved by toEdit.
 				Bitmap bitmapTemp = BitmapFactory.decodeFile(FileUtils.PICFILEPATH
 						+ mAppid + "/" + mFileName + ".jpg");
+				// Scale down only when a targetWidth was requested and the picture is wider.
+				bitmapTemp = scaleToWidth(bitmapTemp, mTargetWidth);
 				// If the file cannot be decoded, bitmapToBase64 gets null and an error is
 				// reported.
-				String base64 = bitmapToBase64(bitmapTemp);
+				String base64 = bitmapToBase64(bitmapTemp, mQuality);
 				if (base64 == null) {
 					mCallbackContext.error("picture could not be read");
 				} else {
@@ -137,12 +160,18 @@
 
 	// 将图片转为base64Str
 	public String bitmapToBase64(Bitmap bitmap) {
+		return bitmapToBase64(bitmap, DEFAULT_QUALITY);
+	}
+
+	// 按指定质量将图片转为base64Str
+	public String bitmapToBase64(Bitmap bitmap, int quality) {
 		String result = null;
 		ByteArrayOutputStream baos = null;
 		if (bitmap != null) {
 			try {
 				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG,
+						clampQuality(quality), baos);
 
 				baos.flush();
 				baos.close();
@@ -162,4 +191,31 @@
 		}
 		return result;
 	}
+
+	// 将压缩质量限制在1到100之间
+	private static int clampQuality(int quality) {
+		if (quality < 1) {
+			return 1;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
+	// 按最大宽度等比缩小图片，不放大
+	private static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+		if (bitmap == null || targetWidth <= 0
+				|| bitmap.getWidth() <= targetWidth) {
+			return bitmap;
+		}
+		int height = Math.max(1, Math.round(bitmap.getHeight()
+				* (float) targetWidth / bitmap.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, height,
+				true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
